The blocked-list screen is harder to read and change than it needs to be. `onCreate` carries two inline try/catch blocks: one opens the database, the other turns on the Up arrow. The add-number dialog builds its input field and container inline, interleaved with the dialog setup. The menu handler uses a one-case switch. `onResume` repeats the same task launch in both branches of an if/else that differs only by one number.

I want the screen's steps to read as named, single-purpose pieces, with no duplicated launch. Behaviour, texts, the database path and the load modes must stay exactly as they are.

Right now `onCreate` opens the SQLite file and sets up the action bar in two back-to-back try/catch blocks. Each has its own comment explaining why a failure is swallowed. The rest of `onCreate` is plain view wiring, so these two blocks make up most of the method's length while doing the least interesting work. The database block also mixes tab and space indentation, which makes the method harder to scan.

After creating the builder and setting its icon, `showAddNumberDialog` creates a `LinearLayout` and sets its padding and orientation. It then creates the `EditText` and gives it a length filter of 10, input type 3 and black text. Only after that does it add the field to the layout and go on configuring the dialog itself. Two concerns are tangled in one run of lines: building the number field, and building the container that holds it. A reader who wants to know what the dialog says and which buttons it has has to skip ten lines of widget setup first.

In `onResume`, the only difference between the two branches is the third argument to `BlockedLoadTask`. It is 1 when the static `blockedNumbers` map is empty and 0 otherwise. Writing the constructor call and `execute()` twice invites the branches to drift apart: someone could change the first argument in one branch and forget the other. The condition is really just a choice of mode, so a single call with a conditional argument states the intent directly. `onOptionsItemSelected` is a switch with one real case and a default, which is an if statement in disguise.

I plan to move the database open into a private method that returns the opened `SQLiteDatabase`, or null when the open throws, after printing the stack trace as today. `onCreate` then assigns its result to `database`. Before, a failed open left `database` untouched. On a freshly created activity that field is still at its default of null, so assigning null explicitly gives the same state. Callers elsewhere in the program read `blocked.database`, for example in the load task's `rawQuery` and in the save listener's block-list call, and they see the same value as before in both the success and failure cases. The path string and the `OPEN_READWRITE` flag stay character for character.

The action-bar setup moves into its own private method with the same `Objects.requireNonNull` call and the same empty catch. I keep the existing comment there, since it still explains why the catch is empty. I considered merging the two try blocks into one helper, but that would change behaviour: a database failure would then skip the Up arrow. Separate methods keep the two failures independent, as they are now.

For the dialog, I split the widget construction into two helpers. One creates and configures the number field and returns it as a `TextView`, the same static type the method declares today. That matters because `DialogClickListener` receives that reference and reads the text when Save is clicked. The other helper wraps a given view in the padded vertical `LinearLayout`. The field's comments about the 10-character `LengthFilter` and about 3 meaning the phone input class move with the lines they describe, so they stay true. The order of construction changes slightly: the field is now created before the layout. Creating two unattached views in either order has no visible effect, and the field is still added to the layout before the layout is handed to `setView`.

I did not go further and extract the whole dialog builder into a helper that returns the `AlertDialog.Builder`. That would just move the method body without making anything clearer. The title, message, button labels and listener selectors are the part a reader actually wants to see inside `showAddNumberDialog`.

For `onResume`, I keep the try/catch and the toast exactly as they are, and replace the if/else with one construction whose third argument is `blockedNumbers.isEmpty() ? 1 : 0`. The emptiness check still happens once, before the task is built, just as the if condition did. I also keep the comment explaining the two modes and that this runs on every resume, because it remains accurate. What each mode does inside `BlockedLoadTask` is probably the difference between filling the shared map from the database and reusing what is already there, but that class is untouched, and all this method decides is which number to pass.

Two examples. Suppose the first screen opens after process start, so `blockedNumbers` is empty. Before, the true branch ran and constructed `BlockedLoadTask(this, blockedActivity, 1)`. After, the conditional yields 1 and the same constructor call runs. Now suppose the screen resumes after another part of the app, probably `DataLoadTask`, has put one entry keyed by "9876543210" into the map. `isEmpty()` is false, so the old else branch passed 0, and the new conditional also passes 0. In the dialog, typing twelve digits is still cut off at ten in both versions, because the same filter array is installed on the field.

The menu handler becomes an if on `android.R.id.home` that calls `finish()` and returns true. Every other item falls through to `super.onOptionsItemSelected(menuItem)`, matching the old default branch. The public fields and public methods are unchanged: `blockedActivity`, `blockedNumbers`, `blockedItems`, `recyclerView`, `database`, `emptyIcon`, `blockType` and `showAddNumberDialog`. That matters because the listeners and load tasks reach into them directly. All new methods are private, so nothing outside the class can start depending on them. I leave the unused `blockIconLayout` lookup and the `ClickDispatcher` wiring alone, since they are outside this cleanup.

A test for this should pin down a few things. `onResume` must start the load task with mode 1 when the static map is empty and 0 when it has an entry. The dialog's input must accept at most 10 characters and use the phone input type. The Up item must finish the activity while other items return the superclass result. A missing database file must still leave `database` null without crashing `onCreate`.

@@ -59,21 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blocked);
 		blockedActivity = this;
-		try{
-            // A failed open is only logged, which leaves database null for anything that reads it
-            // later.
-            database = SQLiteDatabase.openDatabase("/data/data/articulate.mitra.message/databases/datafile.sqlite",null, SQLiteDatabase.OPEN_READWRITE);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-		try {
-			// requireNonNull throws when the theme gives no action bar; the empty catch then just
-			// leaves the Up arrow off.
-			Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-		} catch (Exception e) {
-
-		}
+		database = openDatabase();
+		enableUpNavigation();
 		setTitle("Blocked List");
 		blockedItems = new ArrayList();
 		addButton = findViewById(R.id.floating_blocklist);
@@ -89,19 +76,32 @@
 		addButton.setOnClickListener(new ClickDispatcher(this, 4));
 	}
 
+	private SQLiteDatabase openDatabase() {
+		try {
+			// A failed open is only logged and gives null, which leaves database null for anything
+			// that reads it later.
+			return SQLiteDatabase.openDatabase("/data/data/articulate.mitra.message/databases/datafile.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void enableUpNavigation() {
+		try {
+			// requireNonNull throws when the theme gives no action bar; the empty catch then just
+			// leaves the Up arrow off.
+			Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+		} catch (Exception e) {
+
+		}
+	}
+
 	public final void showAddNumberDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setIcon(R.drawable.ic_400x400_icon);
-		final LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setPadding(10, 0, 10, 0);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		final TextView editText = new EditText(this);
-		// LengthFilter stops typing past 10 characters; shorter numbers are not rejected here.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		// 3 = InputType.TYPE_CLASS_PHONE
-		editText.setInputType(3);
-		editText.setTextColor(Color.BLACK);
-		linearLayout.addView(editText);
+		final TextView editText = createNumberInput();
+		final LinearLayout linearLayout = createInputLayout(editText);
 		alertDialogBuilder.setTitle("Smart SMS");
 		alertDialogBuilder.setMessage("Enter 10 Digit Mobile Number For Block List ");
 		alertDialogBuilder.setView(linearLayout);
@@ -112,16 +112,32 @@
 		alertDialogBuilder.show();
 	}
 
+	private TextView createNumberInput() {
+		final TextView editText = new EditText(this);
+		// LengthFilter stops typing past 10 characters; shorter numbers are not rejected here.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		// 3 = InputType.TYPE_CLASS_PHONE
+		editText.setInputType(3);
+		editText.setTextColor(Color.BLACK);
+		return editText;
+	}
+
+	private LinearLayout createInputLayout(final View input) {
+		final LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setPadding(10, 0, 10, 0);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.addView(input);
+		return linearLayout;
+	}
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-    	switch(menuItem.getItemId()) {
-			case android.R.id.home:
-                finish();
-                return true;
-			default:
-                return super.onOptionsItemSelected(menuItem);
+		if (menuItem.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
+		return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -130,11 +146,7 @@
         try {
 			// Mode 1 when the shared map is empty, mode 0 when it already has entries; this runs
 			// on every resume, including the first one after onCreate.
-			if (blockedNumbers.isEmpty()) {
-				new BlockedLoadTask(this, blockedActivity,1).execute();
-			} else {
-				new BlockedLoadTask(this, blockedActivity,0).execute();
-			}
+			new BlockedLoadTask(this, blockedActivity, blockedNumbers.isEmpty() ? 1 : 0).execute();
         } catch (Exception e) {
         	// A failure starting the task shows its message in a toast; the empty-string prefix
         	// turns a null message into the text null.
